When a delete row is open in the slide-delete list and the user drags mostly up or down, nothing happens: the moves are dropped, the list stays put and the row stays open. A user who simply wants to move on gets no response. Screens should be able to opt in to having such a drag close the open row. A drag that does so should do nothing else: no tap on the row and no list scroll until the next press. Tiny movements, and a swipe that has only just opened a row, must not close it. Screens that do not opt in keep today's behaviour.

The class comment says the list closes the focused row when the user touches elsewhere or scrolls. A vertical drag is the most natural way to scroll, yet with a row open it does neither. In dispatchTouchEvent, a move whose horizontal distance from the press is smaller than its vertical distance returns false as long as mFocusedItemView is set and its mIsMax is true. Nothing in that branch touches the row, so the drag has no visible effect.

The other safeguards do not help here. The scroll listener snaps the row shut if the list moves, but the dropped moves are exactly what would make the list move. onTouchEvent also returns true early while a row is open, so even a move that came through would not scroll anything. The two guards together hold the row open for the whole drag, and the user has to work out that a press somewhere else is needed.

I take the press at (100,200) and a move to (110,260), the same figures the comment in that branch uses. The distances are 10 and 60, so 10 < 60 holds and the present lines return false. A further move to (112,320) gives 12 and 120 and ends the same way. However far the finger travels, the row stays open, because the result depends only on which distance is larger and never on how large it is.

The branch already recognises the gesture I care about, so that is where the new behaviour belongs. Inside it I add a second question: was this gesture allowed to close the row, and has the vertical distance passed the platform's touch slop? If both hold, the row closes. If not, the branch returns false as it does now. The horizontal case never enters the branch, so sideways dragging of the row is left alone.

I make this an option that is off by default. The class is used by the proofread history screen, whose binding also holds a SmartRefreshLayout, and a changed response to vertical drags is something each screen should choose. With the option off, the new condition is always false and the same moves return false as before. A setter with a matching getter is enough, since this file alone cannot declare a layout attribute.

The slop matters because a finger is never perfectly still. Suppose the scaled touch slop is 24 pixels and the user taps a button on the open row, wobbling from (100,200) to (102,212). The distances are 2 and 12, so the move counts as mostly vertical, but 12 is not greater than 24 and the move is merely dropped. Without a threshold that wobble would close the row under the finger and lose the tap. I read the value from ViewConfiguration once in the constructor, so it follows the device.

With the same slop and the option on, the earlier drag to (110,260) gives 60 > 24, so the row closes and the call returns true. The later move to (112,320) then meets the check that follows the press handling and is consumed at once, before any distances are computed. The row therefore receives one closing request per drag, and not one for each move that arrives.

A swipe that opens a row needs separate care. mIsMax may well become true while the finger is still down, and if the finger then drifts further vertically than it went sideways, the row would shut straight after opening. I avoid that by deciding at ACTION_DOWN whether the gesture may close anything, and requiring a row to be open at that moment. The option is read at the same point, so changing it during a gesture has no effect before the next press, and the setter's comment says so.

Closing the row is not quite enough by itself. The view under the finger has probably received the press already, and it would later receive the release as well. Since the moves in between were withheld, it could take that pair for a tap, which on a delete button is the worst outcome. So when the drag closes the row I send a copy of the move with its action set to ACTION_CANCEL through super.dispatchTouchEvent. That is the platform's usual way to tell a view that its gesture is over.

The order of the two steps is deliberate. A sliding row may react to a cancel by settling into some position of its own, and I would have to check its code to know which. By sending the cancel first and calling needToZero afterwards, the closing request is the last one the row gets. needToZero checks that a row is still open, so it is also safe if the cancel has already led the row to close itself.

After that, every event up to the next ACTION_DOWN, except the press of a second finger, which is still dropped with false, is consumed in dispatchTouchEvent. I considered letting the list pick up the rest of the drag and scroll, which would feel fluid. However, onTouchEvent refuses scrolling for as long as mIsMax is true, and when that field is cleared depends on how the row closes. The handover could then happen early, late or not at all. One drag closes and the next one scrolls: that is predictable, and it does not rest on the row's timing.

Returning true for the swallowed events differs from the false that dropped moves give today. I think true is right, because the list really has acted on the gesture and should claim it. A parent that watches vertical drags on its own, such as a pull-to-refresh container, may still react to the same movement, so that combination has to be checked on the history screen before it turns the option on.

The header comment needs a small addition, because it says that mostly vertical moves are dropped while a row is open, which is only part of the story once the option is on. The comment beside the distance check can stay: the move itself still reaches neither the list nor the row, and what they receive is a cancel in its place. The two per-gesture flags get comments of their own, since their lifetimes are easy to confuse.

Tests should first pin the default: with the option off and a row open, the move from (100,200) to (110,260) returns false and the row stays open. With it on, the same move should close the row, deliver exactly one cancel to the pressed view and no release afterwards. A vertical move within the slop should leave the row open, and so should a gesture that starts with every row closed and opens one on the way. Finally, a fresh press after a closing drag should be delivered normally, which shows that the consumed state does not outlive its gesture.

@@ -2,7 +2,8 @@
  * A list that keeps at most one slide-delete row, mFocusedItemView, in focus and closes it when
  * the user touches elsewhere or scrolls. onInterceptTouchEvent tracks the row under each press and
  * closes a different open row. dispatchTouchEvent drops second fingers, and also mostly vertical
- * moves while a row is open. onTouchEvent blocks list scrolling while a row is open, and the
+ * moves while a row is open; with setCloseOnVerticalDrag on, such a drag closes the row as well.
+ * onTouchEvent blocks list scrolling while a row is open, and the
  * scroll listener snaps it shut if the list moves anyway.
  */
 package com.velberia.proofread.view;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,12 +31,35 @@
     private float mDispatchX = 0;
     private float mDispatchY = 0;
 
+    /**
+     * Vertical distance in pixels that a drag must exceed before it may close the open row.
+     */
+    private final int mDragCloseSlop;
+
+    /**
+     * Whether a mostly vertical drag closes the open row; when off, such moves are only dropped.
+     */
+    private boolean mCloseOnVerticalDrag = false;
+
+    /**
+     * Decided on each ACTION_DOWN: true when the option is on and a row is open at that moment, so
+     * that a swipe which opens a row cannot close it again before the finger is lifted.
+     */
+    private boolean mIsDragCloseArmed = false;
+
+    /**
+     * Set once a drag has closed the row; the rest of that gesture is consumed, and the next
+     * ACTION_DOWN clears it.
+     */
+    private boolean mIsDragCloseDone = false;
+
     public SlideDeleteRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public SlideDeleteRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mDragCloseSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -52,6 +77,27 @@
         });
     }
 
+    /**
+     * Chooses what a mostly vertical drag does while a row is open.
+     * <p>
+     * When off, which is the default, the moves are dropped and the row stays open. When on, the
+     * row closes as soon as the drag passes the touch slop, and the rest of the gesture is
+     * consumed: it neither taps the row nor scrolls the list. Only a row that was already open
+     * when the finger went down is closed this way.
+     *
+     * @param closeOnVerticalDrag true to close the open row; takes effect from the next press
+     */
+    public void setCloseOnVerticalDrag(boolean closeOnVerticalDrag) {
+        mCloseOnVerticalDrag = closeOnVerticalDrag;
+    }
+
+    /**
+     * Reports whether a mostly vertical drag closes the open row.
+     */
+    public boolean isCloseOnVerticalDrag() {
+        return mCloseOnVerticalDrag;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (mFocusedItemView != null && mFocusedItemView.mIsMax) {
@@ -69,6 +115,13 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDispatchX = ev.getX();
             mDispatchY = ev.getY();
+            mIsDragCloseDone = false;
+            mIsDragCloseArmed = mCloseOnVerticalDrag
+                    && mFocusedItemView != null && mFocusedItemView.mIsMax;
+        }
+        if (mIsDragCloseDone) {
+            // The list and its rows have already had a cancel for this gesture.
+            return true;
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float distanceX = Math.abs(mDispatchX - ev.getX());
@@ -76,6 +129,11 @@
             // When a row is open and the move is mostly vertical, for example from (100,200) to
             // (110,260) giving 10 < 60, the event reaches neither the list nor the row.
             if (mFocusedItemView != null && mFocusedItemView.mIsMax && distanceX < distanceY) {
+                // Within the slop the finger may only be wobbling during a tap.
+                if (mIsDragCloseArmed && distanceY > mDragCloseSlop) {
+                    closeByVerticalDrag(ev);
+                    return true;
+                }
                 return false;
             }
         }
@@ -132,6 +190,25 @@
 
 
     /**
+     * Closes the open row because of a vertical drag, and takes the rest of the gesture away from
+     * the list and its rows.
+     *
+     * @param ev the move that passed the slop; it is copied, not changed
+     */
+    private void closeByVerticalDrag(MotionEvent ev) {
+        mIsDragCloseArmed = false;
+        mIsDragCloseDone = true;
+        // The pressed view may have seen ACTION_DOWN; the cancel keeps it from staying pressed or
+        // taking the release for a tap.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        // Close last, so that the row's own reaction to the cancel cannot override it.
+        needToZero();
+    }
+
+    /**
      * Closes the open row, if there is one, and reports whether it did.
      */
     private boolean needToZero() {
